When the interstitial loads, the app shows it and immediately calls the callback with true. In the timer flow that callback opens the FEN_Affichage child window straight away, so the window opens while the ad still covers the screen. The user closes the ad and finds the window already there.

For the timer, the callback should run only once the user has closed the ad. When loading fails, the callback should still run at once with false. Any other caller of the two-argument procedure must keep the current "call right after showing" behaviour.

Today AfficheInterstitielAdMob creates a fresh InterstitialAd, stores it in the static field, and attaches an AdListener. It then starts an asynchronous load. When loading succeeds, onAdLoaded calls pub.show() and then, in the next statement, WDCollProc.appelProcedureWL(sCallBack, true). When loading fails, onAdFailedToLoad calls the same procedure with false. show() only puts the interstitial on screen; it does not wait for the user. So "true" reaches the callback while the ad is in front of everything.

In this file the callback is CallbackAffichagePubGlobal. Its comment says it reads the boolean but opens FEN_Affichage either way. I know of the program that GWDFFEN_Blague calls fWD_interstitielTimer, so this flow runs from the joke window. After a successful load, the user sees the interstitial, and the child window opens behind or alongside it at the same moment. The sequence the flow is meant to produce, ad first and then the next screen, is lost. The cause is that the listener has no way to tie the callback to the ad being dismissed.

AdListener already offers the hook for that: onAdClosed, which the ads SDK fires when the user dismisses a shown interstitial. The fix is to let the caller choose when success is reported. The choice is either right after show(), as today, or from onAdClosed.

I make this a third parameter, bAttendreFermeture, on a new overload of AfficheInterstitielAdMob. The existing two-argument signature stays and delegates with false. Any WL code or Java that calls the two-argument procedure keeps exactly its present timing. Only fWD_interstitielTimer, which lives in this file, passes true.

I considered changing the two-argument procedure outright to always wait for closure. That silently changes what every caller gets. Some caller might rely on the callback arriving at show time, for instance to pause something while the ad is visible. An explicit option is safer and costs almost nothing.

I also considered a static flag on the collection, next to the interstitial field. That would make the behaviour depend on whoever set it last. A per-call parameter captured by the listener is cleaner. Each call's listener already closes over its own pub, so it can just as well close over its own bAttendreFermeture. The parameter is declared final so the anonymous class can use it without relying on effectively-final capture.

Inside the listener, onAdLoaded still logs and calls pub.show() in every mode. It calls the callback with true only when bAttendreFermeture is false. A new onAdClosed override calls the callback with true only when bAttendreFermeture is true. For a single show the callback therefore runs exactly once with true, in one place or the other, and never twice. onAdFailedToLoad is untouched: in both modes a failed load calls the callback with false immediately. A failed load never shows anything, so there is nothing to wait for.

The comments need to follow the change:
- The block comment above setAdListener says the callback comes "dès son chargement, puis" the result, which becomes mode-dependent.
- The comment inside onAdLoaded says the callback "is then called with true", which is now only true without waiting.
- The comment before loadAd says the method returns before "either listener method runs". With three listener methods involved, it should say "any".
- The comment in fWD_callbackAffichagePubGlobal should mention that, from the timer, a successful ad now leads to FEN_Affichage only after the ad is closed.
- The comment in fWD_interstitielTimer should explain the true.

The static field's comment, that each call replaces it and the listener shows its own ad, stays accurate because both overloads go through the same body.

Take the timer firing outside the simulator with a load that succeeds. Today onAdLoaded runs show(), then appelProcedureWL("CallbackAffichagePubGlobal", true), so FEN_Affichage opens while the interstitial is on screen. With the new code, onAdLoaded logs and runs show() and nothing else. When the user taps the close button, onAdClosed runs appelProcedureWL("CallbackAffichagePubGlobal", true), and the window opens on a clear screen. With a load that fails, say errorCode 3 for no fill, both versions log the error and call the procedure with false at once, so FEN_Affichage opens immediately as before.

There is one edge case. If the user taps the ad and leaves the app, the SDK fires onAdClosed only when they come back and the ad is dismissed. The window then opens at that point, which is the desired order. A weaker spot is a show() that never actually displays, for example if the activity is no longer in the foreground when loading finishes. In waiting mode, onAdClosed then probably never fires and the callback never runs. The old mode would still have opened the window. That trade-off only affects the timer path, and I note it rather than adding a timeout.

A test should pin down three things. First, with bAttendreFermeture false, the callback runs with true directly after onAdLoaded and not again on onAdClosed. Second, with true, nothing runs on onAdLoaded and the callback runs once with true on onAdClosed. Third, in both modes onAdFailedToLoad calls it once with false. A check that fWD_interstitielTimer passes true and the same callback name is also worthwhile, since that name must still match the one given to initExecProcGlobale.

@@ -27,14 +27,29 @@
 	
 /**
  * Procédure de Collection : AfficheInterstitielAdMob
+ *
+ * Calls the callback with true right after the ad is shown, without waiting for it to be closed.
  */
 public static void AfficheInterstitielAdMob(String sIDAdUnit, String sCallBack)
+	{
+	AfficheInterstitielAdMob( sIDAdUnit , sCallBack , false ) ;
+	}
+
+/**
+ * Procédure de Collection : AfficheInterstitielAdMob
+ *
+ * @param bAttendreFermeture when true, the callback is called with true only once the user has
+ *        closed the ad; when false, it is called with true right after the ad is shown. A failed
+ *        load calls it with false at once in both cases.
+ */
+public static void AfficheInterstitielAdMob(String sIDAdUnit, String sCallBack, final boolean bAttendreFermeture)
 	{
 	final InterstitialAd pub = new InterstitialAd(getActiviteEnCours());
 	interstitial = pub;
     interstitial.setAdUnitId(sIDAdUnit);
 
-    // Affichage de la publicité dès son chargement, puis appel du callback avec le résultat
+    // Affichage de la publicité dès son chargement, puis appel du callback avec le résultat,
+    // soit tout de suite, soit à la fermeture de la pub selon bAttendreFermeture
     interstitial.setAdListener(new AdListener() 
     {
         @Override
@@ -42,10 +57,26 @@
         {
 			Log.d("WM", "Publicité chargée. Affichage...");
             // The ad is shown from the load callback, so nothing appears until loading has
-            // finished. The callback is then called with true.
+            // finished. Unless the caller waits for the ad to be closed, the callback is then
+            // called with true.
             pub.show();    // Visualisation de la pub
-			WDCollProc.appelProcedureWL( sCallBack , true ) ;
+			if( !bAttendreFermeture )
+			{
+				WDCollProc.appelProcedureWL( sCallBack , true ) ;
+			}
         }
+
+		@Override
+		public void onAdClosed()
+			{
+			Log.d("WM", "Publicité fermée.");
+			// When the caller waits for the ad to be closed, the callback is called with true
+			// here instead of right after show(), so it runs once per displayed ad.
+			if( bAttendreFermeture )
+			{
+				WDCollProc.appelProcedureWL( sCallBack , true ) ;
+			}
+			}
 		
 		@Override
 		public void onAdFailedToLoad(int errorCode)
@@ -60,7 +91,7 @@
     AdRequest adRequest = new AdRequest.Builder()
         .build();
 	
-    // Loading is asynchronous, so this method returns before either listener method runs.
+    // Loading is asynchronous, so this method returns before any listener method runs.
     interstitial.loadAd(adRequest);
 	}
 
@@ -76,7 +107,7 @@
 		try
 		{
 			// The parameter is read, but FEN_Affichage opens the same way whether the ad loaded or
-			// not.
+			// not. From InterstitielTimer, a loaded ad only leads here once the user has closed it.
 			WDParametre.traiterParametre(bPubAffichee, 1, false, 1).getBoolean();
 
 			// Ouverture de la fenêtre fille "FEN_Affichage"
@@ -105,7 +136,9 @@
 			{
 				// The callback name must match the procedure name that
 				// fWD_callbackAffichagePubGlobal passes to initExecProcGlobale.
-				AfficheInterstitielAdMob( "YOUR_ADMOB_INTERSTITIAL_AD_UNIT_ID", "CallbackAffichagePubGlobal" ) ;
+				// The callback waits for the ad to be closed so that FEN_Affichage does not open
+				// while the ad is still on screen.
+				AfficheInterstitielAdMob( "YOUR_ADMOB_INTERSTITIAL_AD_UNIT_ID", "CallbackAffichagePubGlobal", true ) ;
 			}
 		}
 		finally
